The photo preview popup says several things more than once. The two constructors repeat the same setup, each page gets its own tap handler for the picture although the layout around it already uses a shared one that does the same job, and page building sits inline in a long setup method that hides the loading layout again for every image. Empty callbacks add further noise. Please simplify this so each behaviour is stated in one place. Nothing should change for users or callers: same pages, label, tap-to-dismiss, log text and handling of an empty list.

The popup's job is small: one page per image path, a label that follows the pager, and a tap that closes it. The code that does this is longer than the job, because several decisions are written down twice and a few methods exist only to do nothing. I want each decision to have one home, with the behaviour left exactly as it is.

The constructors are the first repetition. The header comment says each of them stores the paths and calls initViews, then setupPageListener, and the fragment constructor spells that sequence out for itself after passing activity.getActivity() to super. If the setup order ever changes, both have to change together. That order matters, since the same header warns that initViews must run before setupPageListener because it assigns the pager and the label.

Having the fragment constructor delegate with this(activity.getActivity(), filePathList) settles it. The superclass still receives the same activity, the list is still stored before any view is built, and the two setup calls still happen once in the same order. A shared init method called from both constructors would also work, but it would leave two call sites and add one more method to an already wordy class. Delegation is the smaller step.

Callers see no difference. The chat activities construct the popup with selfContext, while the two circle fragments pass themselves and then call setPage(finalI) on the result. Both constructor signatures stay, and the pager has its adapter by the time construction finishes, so a setPage call straight afterwards works as it does today. A fragment whose getActivity() returns null hands that null to the superclass either way, so that case is neither better nor worse.

The loop in initViews is the second and largest knot. It inflates a page, finds two views, wires taps, logs the path, starts the image load, hides the loading layout and collects the result. Moving the per-page part into a private method that takes the inflater and one path leaves initViews reading as an outline: build the pages, hide the loading layout, set the adapter, show the content. The new method holds everything that concerns a single image and nothing else.

Within a page, the surrounding layout is given clickListener, while the picture is given a new anonymous listener whose whole body is dismiss(). The header says that tapping a picture or its surrounding layout dismisses the popup, so this is one rule with two implementations. Using clickListener for both makes it literally one rule. The field is already set when initViews runs, because the loop hands it to the layout today.

I keep the order of calls on the picture as it is: enable, then the log line, then displayWithType, and only then setOnClickListener. It would be tempting to put both listener calls next to each other, but the image helper probably works on the view it is given, and I would rather not depend on whether it touches listeners. The log text and the type argument 2 stay as they are too.

The hideLoading call deserves more care than it first appears to need. It runs on every pass, and the comment beside it admits that the repeats only keep the layout GONE. Simply moving it after the loop would be wrong, though. With an empty list the loop body never runs, so today the loading layout keeps whatever visibility it was inflated with. An unconditional call would hide it and quietly change that case.

So the call moves after the loop behind a check that pageViews is not empty. Take the list "a.jpg", "b.jpg", "c.jpg". Today it gives three pages, three separate picture listeners and three hideLoading calls. Afterwards it gives the same three pages in the same order, all sharing clickListener, and one hideLoading call. The layout ends up GONE in both cases, and the popup is only handed its content view after that point, so the later moment cannot be noticed on screen.

Now take an empty list. Today pageViews stays empty, hideLoading is never called and the adapter receives an empty list. Afterwards the for-each loop also does nothing, the check is false, hideLoading is still never called and the adapter receives the same empty list. Whether an empty preview ought to hide its loading layout is a fair product question, but it does not belong in a clean-up, so I record the existing behaviour in a comment instead of deciding it.

The page listener is the third place. It implements the full ViewPager.OnPageChangeListener interface, yet only onPageSelected does anything, by calling updatePageTag. The support library ships ViewPager.SimpleOnPageChangeListener for precisely this, with no-op versions of the other callbacks. Extending it leaves the one method that matters. I stay with setOnPageChangeListener, since switching to another registration call could alter how listeners replace one another and would gain nothing here.

The adapter has the same trouble. Its startUpdate, finishUpdate and restoreState are empty, and its saveState returns null, which is what PagerAdapter already does by default. Dropping these overrides means the base class gives the same answers, and Parcelable is then no longer needed as an import. The overrides that carry real work, such as getCount and isViewFromObject, remain. I also leave the View-typed container signatures alone, because moving to the ViewGroup ones is a separate modernisation.

One assumption rests on the support library in the build. In its very early releases some of these adapter methods were abstract, so inheriting them would not compile there. The project probably uses a release well past that, and a mismatch would show up as a compile error, never as odd behaviour at run time. Compiling the module is therefore the check that still has to be made. The header comment must change as well, since it would no longer be accurate that each constructor does the setup itself.

A test worth having would build the popup from three paths through both constructors and pin down three pages, a label that moves to 2/3 when the second page is selected, and a dismissal from a tap on either the picture or the layout around it. A second case should use an empty list and assert that the loading layout keeps its inflated visibility, because that is the one spot where a later tidy-up could easily slip. Both cases should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as swipeable pages inside a cancelable, focusable popup. Each
- * constructor stores the paths and calls initViews, which builds one page view per path up front
- * and hands the whole list to PhotoPagerAdapter. It then calls setupPageListener, which keeps the
+ * Shows a list of image paths as swipeable pages inside a cancelable, focusable popup. The
+ * fragment constructor delegates to the Activity one, which stores the paths and calls initViews
+ * to build one page view per path up front and hand the whole list to PhotoPagerAdapter.
+ * The Activity constructor then calls setupPageListener, which keeps the
  * "current/total" label in step as pages change. Tapping a picture or its surrounding layout
  * dismisses the popup. initViews must run before setupPageListener, setPage or updatePageTag,
  * because it assigns pager and pageTag.
@@ -9,7 +10,6 @@
 package com.torsalio.popwindows;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,11 +54,7 @@
 
 	public PhotoPagerPopWindow(BaseFragment activity,
 			ArrayList<String> filePathList) {
-		super(activity.getActivity());
-		paths = filePathList;
-		initViews();
-		setupPageListener();
-
+		this(activity.getActivity(), filePathList);
 	}
 
 	/**
@@ -82,16 +78,7 @@
 	}
 
 	public void setupPageListener() {
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				updatePageTag();
@@ -108,30 +95,12 @@
 				.findViewById(R.id.loding_data_layout);
 		updatePageTag();
 		pageViews = new ArrayList<View>();
-		for (int i = 0; i < paths.size(); i++) {
-			View pageViewItem = vi.inflate(
-					R.layout.item_tao_stock_circle_image, null);
-			RelativeLayout parentLayout = (RelativeLayout) pageViewItem
-					.findViewById(R.id.parent_layout);
-			parentLayout.setOnClickListener(clickListener);
-			PictureView pictureView = (PictureView) pageViewItem
-					.findViewById(R.id.photoview);
-			pictureView.enable();
-			String value = paths.get(i);
-			LogUtil.debug(TAG, "预览图片Path=" + value);
-			ImageHelper.getInstance().displayWithType(getContext(), value,
-					pictureView, 2);
-			// Runs on every loop pass; repeated calls just keep the loading layout GONE.
+		for (String path : paths) {
+			pageViews.add(createPageView(vi, path));
+		}
+		// An empty list leaves the loading layout as it was inflated.
+		if (!pageViews.isEmpty()) {
 			hideLoading();
-			pictureView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-			pageViews.add(pageViewItem);
-
 		}
 		// The adapter holds the pageViews list instead of inflating pages itself, so every page
 		// already exists when the pager first asks for one.
@@ -140,6 +109,26 @@
 		setPopupView(contentView);
 	}
 
+	/**
+	 * Builds the page for one path and starts loading its image. The picture and the layout
+	 * around it share clickListener, so a tap on either dismisses the popup.
+	 */
+	private View createPageView(LayoutInflater vi, String path) {
+		View pageViewItem = vi.inflate(
+				R.layout.item_tao_stock_circle_image, null);
+		RelativeLayout parentLayout = (RelativeLayout) pageViewItem
+				.findViewById(R.id.parent_layout);
+		parentLayout.setOnClickListener(clickListener);
+		PictureView pictureView = (PictureView) pageViewItem
+				.findViewById(R.id.photoview);
+		pictureView.enable();
+		LogUtil.debug(TAG, "预览图片Path=" + path);
+		ImageHelper.getInstance().displayWithType(getContext(), path,
+				pictureView, 2);
+		pictureView.setOnClickListener(clickListener);
+		return pageViewItem;
+	}
+
 	@Override
 	protected boolean isFocusable() {
 		return true;
@@ -182,10 +171,6 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
 		public int getCount() {
 
 			return views.size();
@@ -201,21 +186,6 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null means the pager saves no state of its own; pages come from paths each
-			// time the popup is built.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
 	}
 
 	/**
